The cross-selling fragment is an optional extra at the end of the sheet, yet a problem while adding it can take the whole sheet down. If the fragment manager has already saved its state, or rejects the container id or the fragment, the exception escapes while the sheet's content is being built. The sheet should survive both cases. When state is already saved, the fragment should appear once the sheet is started again. When the fragment is rejected, the sheet should show its texts without it, leave no extra gap, and log a warning with the cause.

The factory lambda builds a `FragmentContainerView`, gives it `bridaNixFragment.id`, and then calls `beginTransaction()`, `replace()` and `commit()` on `childFragmentManager`. Nothing there checks whether the manager can accept a transaction, and nothing catches what those calls throw. Because the factory runs as part of building the Compose content, an exception travels out through Compose and ends in a crash, although the two body texts do not need the fragment at all.

There are two different causes, and they deserve different answers. The first is timing: `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the app goes to the background. The request itself is valid, only early or late. The second is a bad request: `replace()` throws an `IllegalArgumentException` for a container id of 0, and an `IllegalStateException` for a fragment it cannot accept, for example one that already belongs to a different container id. Waiting does not help there.

For the timing case I check `childFragmentManager.isStateSaved` first. If it is false, the transaction is committed at once, just as today. If it is true, I register a `LifecycleEventObserver` on `viewLifecycleOwner` and commit at the next `ON_START` at which the manager accepts transactions again. Replacing `commit()` with `commitAllowingStateLoss()` would be shorter, but it bypasses the manager's own check and leaves the fragment out of the saved state. The user is not looking at the sheet at that moment, so waiting costs nothing.

The observer needs some care. An observer added to a lifecycle that is already started receives the earlier events immediately, including `ON_START`. The state can still be saved at that point, so the observer tests `isStateSaved` again and stays registered if it is true. Once it can act, it removes itself first, so later stops and starts do not repeat the transaction.

While the observer waits, the content can change and drop the container, for instance because `showBridaNix` becomes false. A transaction committed after that would look for a view that no longer exists and fail when it runs. I therefore check `container.isAttachedToWindow` before the delayed commit and do nothing if the container has gone. If the fragment is wanted again later, a new container goes through the same path from the start.

For the rejected case I catch exactly `IllegalArgumentException` and `IllegalStateException` around building and committing the transaction. A catch of every exception would also hide faults that have nothing to do with attaching a fragment. The cause goes to `Log.w` together with the container id, because a silent fallback would make a wrong key very hard to find. I prefer this to testing the id for 0 beforehand, since that covers only one of the reasons for which the manager refuses.

Catching alone is not enough, because the 40 dp spacer and an empty container would stay in the body. `showContent` therefore remembers an `attachFailed` state, and the condition around the fragment also requires it to be false. Setting it triggers a recomposition that leaves out both the spacer and the container. The state is remembered per `bridaNixFragment`, so a different key gets its own attempt and is not blocked by an earlier failure. The comment above the condition has to name this third condition.

Take a key whose `id` is 0, with `showBridaNix` true. Under the present lines `replace(0, ...)` throws, and the sheet never finishes building. Under the new lines the exception is logged, `attachFailed` becomes true, and the body ends with its two 32 dp spacers, 64 dp in all, which is the result a null key gives. Now take a valid key while the state is saved. Today `commit()` throws. Afterwards the container stays empty behind its 40 dp gap until the next start, and then the fragment is added.

One limit remains. `commit()` only schedules the transaction, so a failure that arises when the manager runs it later is outside the catch. `commitNow()` would bring such failures into reach, but the container is probably not yet in the sheet's view tree while the factory is running, so a valid fragment would then fail to find its container. I keep `commit()` and say this in a comment. `ComposeContentLambda` calls `host.showContent`, and that call needs no change, because the new state lives inside the function and both helpers are private.

A test should pin down four things. A key with id 0 leaves the texts displayed and adds no fragment. A valid key in a started sheet adds the fragment as before. A valid key composed while the state is saved adds nothing at first and adds the fragment exactly once after a restart, even if the sheet is stopped and started again. Finally, a container removed during the wait leads to no transaction. After a failure, it is also worth checking that a second, valid key is still attached.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.crosssell4.BridaNixFragmentKey
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -166,10 +171,13 @@
                 val sectionSpacing = 32.dp
                 Spacer(Modifier.height(sectionSpacing))
 
-                // Both conditions must hold, so a null key skips the fragment even when
-                // showBridaNix is true. Without the fragment the body ends with two 32 dp spacers,
-                // 64 dp in all; with it, a 40 dp gap and the fragment sit between them.
-                if (bridaNixFragment != null && showBridaNix) {
+                // Set when the fragment is rejected; a different key starts again with false.
+                val attachFailed = remember(bridaNixFragment) { mutableStateOf(false) }
+                // All three conditions must hold, so a null key or a failed attach skips the
+                // fragment even when showBridaNix is true. Without the fragment the body ends with
+                // two 32 dp spacers, 64 dp in all; with it, a 40 dp gap and the fragment sit
+                // between them.
+                if (bridaNixFragment != null && showBridaNix && !attachFailed.value) {
                     Spacer(Modifier.height(40.dp))
                     // The factory is rebuilt only when the fragment key or this sheet changes.
                     val factory = remember(bridaNixFragment, this@BridaNixBottomSheet) {
@@ -178,12 +186,11 @@
                             // is added to.
                             FragmentContainerView(context).apply {
                                 // The container takes the key's id so that the child fragment
-                                // manager can find it when the replace runs; commit only schedules
-                                // the transaction and does not run it at once.
+                                // manager can find it when the replace runs.
                                 id = bridaNixFragment.id
-                                childFragmentManager.beginTransaction()
-                                    .replace(bridaNixFragment.id, bridaNixFragment.fragment)
-                                    .commit()
+                                attachBridaNix(this, bridaNixFragment) {
+                                    attachFailed.value = true
+                                }
                             }
                         }
                     }
@@ -191,6 +198,52 @@
                 }
                 Spacer(Modifier.height(sectionSpacing))
             }
+        }
+    }
+
+    /**
+     * Adds the cross-selling fragment to its container. While the child fragment manager has its
+     * state saved it accepts no commit, so the transaction then waits for the next start.
+     */
+    private fun attachBridaNix(
+        container: FragmentContainerView,
+        key: BridaNixFragmentKey,
+        onFailure: () -> Unit,
+    ) {
+        if (!childFragmentManager.isStateSaved) {
+            commitBridaNix(key, onFailure)
+            return
+        }
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A started lifecycle replays ON_START on registration, when the state may still
+                // be saved.
+                if (event != Lifecycle.Event.ON_START || childFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                // The container may have left the composition during the wait.
+                if (container.isAttachedToWindow) commitBridaNix(key, onFailure)
+            }
+        })
+    }
+
+    /**
+     * Calls onFailure when the fragment manager rejects the transaction. commit only schedules it,
+     * so a failure while it runs later is not caught here.
+     */
+    private fun commitBridaNix(key: BridaNixFragmentKey, onFailure: () -> Unit) {
+        val failure = try {
+            childFragmentManager.beginTransaction()
+                .replace(key.id, key.fragment)
+                .commit()
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: IllegalStateException) {
+            e
+        }
+        if (failure != null) {
+            Log.w("BridaNixBottomSheet", "Cannot attach fragment to container ${key.id}", failure)
+            onFailure()
         }
     }
 
